The organization settings screen is only half-kept in step with the organization it shows. After an admin saves an edit, the name, logo and description refresh but the creation and expiry dates keep their old values. An organization without a plan, or without one of its dates, crashes the screen instead of rendering. When the screen is recreated, an edit just made is replaced by whatever the host still holds. The screen should always show every field of the organization it holds, survive recreation with its latest value, and offer editing only when there is something to edit.

Today the fragment takes the organization from a NavigateActivity host in onAttach and draws it once in initView, called from onCreateView. initView sets the name, the logo, the description and two dates. It formats the creation date with format.format(mOrg.getCreated()) and the expiry with format.format(mOrg.getPlan().getExpired()). The edit result path in onActivityResult replaces mOrg and then repeats only three of those five assignments: logo, name and description. Its own comment admits that the date fields are not redrawn.

That split is the root of most of the trouble. There are two copies of the rendering logic, and they already disagree. Anything the edit screen changes that touches the plan or the creation date is silently ignored until the view is rebuilt. The first thing I want is a single method that renders the whole organization. Both onCreateView and the edit result should go through it, so the two paths cannot drift apart again. I rename initView to renderOrganization, because after this change it is no longer only about initial setup. It is private, so no other code depends on the old name.

The second problem sits in the date lines themselves. mOrg.getPlan().getExpired() assumes every organization has a plan, and the existing comment says as much ("the expiry needs a non-null plan"). An organization on no plan is a legitimate state for this screen, and today it throws. The same applies to a missing creation or expiry date, since DateFormat does not accept null. I want a visible placeholder in those cases, a dash, kept in a constant next to DATE_FORMAT. A small static helper, formatDate, returns the dash for null and the formatted text otherwise. The expiry line checks getPlan() for null before reaching into it.

I type the helper's date parameter as Object rather than Date. I have not confirmed the return type of getCreated() and getExpired(). Object works whether they return a Date or a boxed number, because Format.format(Object) hands either one to the same SimpleDateFormat logic. For a Date value the text is the same as today's: DateFormat.format(Date) and Format.format(Object) end in the same formatting code. So I keep the "yyyy.MM.dd" output exactly as it is and do not touch the locale of the format.

Here is an example. Take an organization created on 2 March 2015 whose plan is null. The present code sets the creation text to "2015.03.02" and then throws a NullPointerException on getPlan().getExpired(), so the screen never appears. The new code shows "2015.03.02" and "-". Now take an organization created on that date with a plan expiring on 31 December 2016, and an edit whose returned object carries an expiry of 31 December 2017. Today the expiry field keeps saying "2016.12.31" after the edit. With one render path it says "2017.12.31".

The third problem is recreation. onAttach always pulls getCurrentOrganization() from the host. After an edit, the fragment's mOrg is newer than what the host probably still holds. When the activity is recreated, for example on rotation, the fragment is attached again and takes the stale host value, so the edit appears to vanish. I want the fragment to save its current organization in onSaveInstanceState. It should restore that value in onCreate, which runs after onAttach, so the saved value wins over the host's. The edited object already travels as a serializable extra and is cast from getSerializableExtra, so Organization is almost certainly Serializable, and putSerializable and getSerializable on a Bundle fit. The key is a private constant. Nothing outside this fragment reads the saved state, so no stored format that other code depends on changes.

I considered pushing the edited organization back into the host instead. That would keep NavigateActivity's copy current too. But I do not know that the host has a setter, and this fragment should not grow a dependency on one. Saving fragment state is self-contained and solves the visible symptom, which is the screen reverting.

A related point concerns the ViewPager that hosts this fragment; TabsPagerAdapter creates it with a plain new SettingFragment(). The pager can destroy and rebuild the fragment's view without detaching it. In that case onAttach does not run again, and onCreateView renders the mOrg already held, edits included. That path already works, and renderOrganization keeps it working.

Next is the case with no organization at all. The onAttach comment says that under any other host mOrg stays null and initView would fail. With a single render method, the natural behaviour is to leave the inflated layout as it is when there is nothing to show, so renderOrganization returns early for a null mOrg. The onAttach comment then needs rewording. It should say that a restored organization can still fill mOrg, and that without one the fields stay as inflated. Offering the edit item in that state would launch the edit screen with a null object. So I add onPrepareOptionsMenu, which hides menu_edit while mOrg is null. The item is only inflated for admins, who are the only ones that report a menu, and findItem may return null if the menu came from elsewhere. So I check the item before calling setVisible. Admin gating stays exactly where it is in onCreateView.

The edit result path needs one more adjustment. It currently assigns whatever getSerializableExtra returns. A result with RESULT_OK and data but no DATA_OBJ extra would set mOrg to null and crash on mOrg.getLogo(). Once rendering is unified, I read the extra into a local variable. I replace mOrg and re-render only when the extra is present, and otherwise keep the organization already shown. The comment there currently claims the dates are not redrawn. That statement becomes false, so I rewrite it to say that every field is redrawn and that an empty result keeps the current organization.

The behaviour callers see is limited to this fragment's own screen. EDIT_ORGANIZATION keeps its name and value, and the edit menu still opens SettingEditActivity with mOrg through TransactionUtil. The date pattern is unchanged. The fragment is still created with a no-argument constructor.

What else has to change is small. The constants block gains the state key and the placeholder. onCreate and onSaveInstanceState are new overrides, and BaseFragment probably does not forbid them. onCreateView calls the new method name. No new imports are needed: Bundle, Menu and MenuItem are already imported, and the helper avoids java.util.Date on purpose.

A test should pin down several things. Rendering an organization with a null plan shows "-" for the expiry instead of throwing. Rendering one with both dates produces the dotted pattern. After an OK result carrying an organization with a different expiry, the expiry text changes. An OK result whose data lacks the extra leaves all five fields untouched. Saving state and recreating the fragment over a host that returns an older organization still shows the saved one. With no organization, prepareOptionsMenu hides the edit item.

@@ -38,6 +38,15 @@
      */
     public static final int EDIT_ORGANIZATION = 0;
     private static final String DATE_FORMAT = "yyyy.MM.dd";
+    /**
+     * Key under which the shown organization is kept across recreation of the fragment.
+     */
+    private static final String STATE_ORGANIZATION = "state_organization";
+    /**
+     * Shown in place of a date the organization does not have, including the expiry of an
+     * organization without a plan.
+     */
+    private static final String EMPTY_DATE = "-";
     private Organization mOrg;
 
     @InjectView(R.id.name_content)
@@ -55,9 +64,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if (activity instanceof NavigateActivity) {
-            // With a host other than NavigateActivity, mOrg stays null and initView would fail on
-            // it.
+            // With a host other than NavigateActivity, mOrg stays null unless onCreate restores a
+            // saved organization; without one the fields stay as inflated and editing is hidden.
             mOrg = ((NavigateActivity) activity).getCurrentOrganization();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An organization saved before recreation may hold edits the host does not know of,
+            // so it wins over the one taken in onAttach.
+            Organization saved = (Organization) savedInstanceState.getSerializable(STATE_ORGANIZATION);
+            if (saved != null) {
+                mOrg = saved;
+            }
         }
     }
 
@@ -70,20 +92,31 @@
             // only for them.
             setHasOptionsMenu(true);
         }
-        initView();
+        renderOrganization();
         return v;
     }
 
-    private void initView() {
+    /**
+     * Fills every field from mOrg. Used both when the view is built and after a successful edit,
+     * so the two always show the same fields.
+     */
+    private void renderOrganization() {
+        if (mOrg == null) {
+            return;
+        }
         name.setText(mOrg.getName());
         MainApp.IMAGE_LOADER.displayImage(mOrg.getLogo(), logo, ImageLoaderConfig.DEFAULT_OPTIONS);
         description.setText(mOrg.getDescription());
 
         // Renders both dates as a four-digit year followed by a two-digit month and day, separated
-        // by dots; the expiry needs a non-null plan.
+        // by dots; an organization without a plan shows the placeholder as its expiry.
         SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-        createDate.setText(format.format(mOrg.getCreated()));
-        dueDate.setText(format.format(mOrg.getPlan().getExpired()));
+        createDate.setText(formatDate(format, mOrg.getCreated()));
+        dueDate.setText(mOrg.getPlan() == null ? EMPTY_DATE : formatDate(format, mOrg.getPlan().getExpired()));
+    }
+
+    private static String formatDate(SimpleDateFormat format, Object date) {
+        return date == null ? EMPTY_DATE : format.format(date);
     }
 
     @Override
@@ -93,12 +126,14 @@
                 case EDIT_ORGANIZATION:
                     if (data != null) {
                         // The edited Organization comes back as a serializable extra under
-                        // DATA_OBJ and replaces mOrg, so a later edit starts from it; the date
-                        // fields are not redrawn.
-                        mOrg = (Organization) data.getSerializableExtra(TransactionUtil.DATA_OBJ);
-                        MainApp.IMAGE_LOADER.displayImage(mOrg.getLogo(), logo, ImageLoaderConfig.DEFAULT_OPTIONS);
-                        name.setText(mOrg.getName());
-                        description.setText(mOrg.getDescription());
+                        // DATA_OBJ and replaces mOrg, so a later edit starts from it; every field,
+                        // dates included, is redrawn. A result without one keeps the organization
+                        // already shown.
+                        Organization edited = (Organization) data.getSerializableExtra(TransactionUtil.DATA_OBJ);
+                        if (edited != null) {
+                            mOrg = edited;
+                            renderOrganization();
+                        }
                     }
                     break;
             }
@@ -106,9 +141,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrg != null) {
+            // Keeps the latest organization, edits included, for onCreate after recreation.
+            outState.putSerializable(STATE_ORGANIZATION, mOrg);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_edit, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // There is nothing to edit without an organization, so the edit item is hidden then.
+        MenuItem edit = menu.findItem(R.id.menu_edit);
+        if (edit != null) {
+            edit.setVisible(mOrg != null);
+        }
     }
 
     @Override
